The dispatcher's switch repeats the same bodies over and over. Six kinds only mark a text view as default, seven only reset its kind to 0, two only null-check the view, and the two offset kinds and two halving kinds are exact copies. The copies are scattered by number, so it is hard to tell which kinds share a behaviour, and a fix to one copy can easily miss the others. Restructure the switch so each distinct behaviour is written once and the kinds that share it are listed together. Every kind must return and throw exactly what it does today.

The dispatcher is one `invoke` method that switches on the `kind` chosen at construction. Callers each build it with a fixed number: 3 for a category screen, 20 for a colour helper, 28 for loading text, 4 and 5 for search field semantics, 11, 12, 13, 15, 16 and 17 for membership semantics, 21 for a paywall title, and 6 and 7 for enter and exit offsets. So the kind numbers are effectively public. Whatever I do to the structure, each of those numbers has to land on the same behaviour it does now.

Reading the branches for kinds 0 to 28, they fall into a few families. Kinds 0 and 1 are character for character the same: check the `LayoutScope`, pack `LayoutScope.origin` and wrap it in an `OffsetValue`. Kinds 2, 3, 14, 15, 17 and 21 all cast to `CustomTextView`, call `getClass()` as a null check, call `CustomTextViews.markDefault` and return `Unit`. Kinds 10, 11, 12, 13, 16, 19 and 20 do the same but call `CustomTextViews.setKind(view, 0)`. Kinds 4 and 22 only cast and null-check. Kinds 6 and 7 both return the negated argument divided by two. Kinds 5 and 28 set two different labels through the same cast-check-set pattern, and kind 23 combines `markDefault` with `setKind(view, 0)`.

That is roughly twenty copies of four or five lines each, spread across the switch in numeric order. Nothing ties them together. Someone who needs to change what "mark default" means for the semantics kinds has to find all six copies by hand. The numeric order even splits families apart: the reset-kind copies sit at 10 to 13, then 16, then again at 19 and 20, with a mark-default copy at 17 and an unrelated `ValueBox` read at 18 in between. This is the weakness I want to remove.

Java switch labels can share one body, and label order in a switch does not matter. So the natural fix is to collect each family under one group of labels, placed where its lowest kind used to sit, and write the body once. Mark-default becomes labels 2, 3, 14, 15, 17, 21 over one body. The null-check-only family becomes labels 4 and 22. Reset-kind becomes labels 10, 11, 12, 13, 16, 19, 20. Labels 0 and 1 share the offset body, and 6 and 7 share the halving body.

I also considered the other shape the code suggests: keep every label in numeric order and turn each body into a one-line call to a shared helper. That removes the copied bodies but still scatters each family across the switch, so a reader still has to collect the numbers mentally. Grouped labels state the mapping directly, and the compiler rejects a duplicate label. If I put a kind in two groups by mistake, the build fails instead of quietly picking one. That safety net is the deciding factor.

The cast-then-`getClass()` idiom appears in every text-view branch, including 5, 23 and 28, which cannot join a group because their bodies differ. I will pull it into one small private static method that casts, null-checks and returns the view. Every text-view branch then uses it. That keeps the failure behaviour exactly as today: a null argument throws `NullPointerException` from `getClass()` before any semantics call, and a wrong type throws `ClassCastException` from the cast. Kinds 4 and 22 keep their bare inline cast and `getClass()`, since they do nothing with the view afterwards and a helper call would add nothing. Kind 23 keeps its own braced block because it uses the view twice.

I will leave the branches that already appear only once alone: 8, 9, 18, 24, the two menu-placement branches 25 and 26, the query-pair encoding at 27, and the dashed drawing in `default`. Their bodies are not duplicated, so rewriting them would not serve this task. They also keep using the `int i = 0` and `n` locals at the top of `invoke`, so those stay as they are.

Because the offset branch at 0 and 1 declares a local `packed`, I keep its braces so the name stays scoped to that body. The other grouped bodies become brace-free one or two liners with no locals, so they cannot collide with `view`, `holder`, `box` or `state` declared in other cases. Kind 23 still declares `view` inside its own braces, as it does now.

The one real risk is coverage. The switch must still hold every label from 0 to 28 exactly once, or some kind would fall through to `default` and run the dashed-line drawing on an object of the wrong type. I checked the new label sets against the old ones: 0, 1; 2, 3, 14, 15, 17, 21; 4, 22; 5; 6, 7; 8; 9; 10, 11, 12, 13, 16, 19, 20; 18; 23; 24; 25; 26; 27; 28. Together that is all twenty-nine values, with no repeats. Kinds outside that range still reach `default` exactly as before.

Now some concrete examples. For kind 15 with a live `CustomTextView`, the current code casts, calls `getClass()`, calls `markDefault` and returns `Unit.INSTANCE`. In the new form, 15 lands in the mark-default group: the helper casts and checks, `markDefault` runs on that same view, and `Unit.INSTANCE` comes back. For kind 19 with a null argument, the current code throws `NullPointerException` at `view.getClass()` before `setKind` runs. In the new form, the helper throws the same exception at the same point, before `setKind` is reached. The exception still passes through the existing catch and `rethrow` unchanged.

For kind 7 with the Integer 41, the current expression `-((Integer) object).intValue() / 2` negates first and then divides, giving -41 / 2, which truncates to -20. Kind 7 now shares kind 6's body, which is the very same expression, so it still gives -20. An argument of 40 gives -20 under both. Kind 0 or 1 still returns a fresh `OffsetValue` built from `Converters.pack(LayoutScope.origin)`, so every call still gets a new instance.

For kind 23, the order of effects matters: `markDefault` runs before `setKind(view, 0)` today. The new block obtains the view through the helper and then makes the same two calls in the same order. Kinds 5 and 28 keep their label strings exactly as written, escapes included. Only the cast-and-check lines in front of them collapse into the helper call.

A test should pin this down as a table. For each kind from 0 to 28, it should assert the return value (`Unit`, an `OffsetValue` equal to the packed origin, or the halved negative integer) and which `CustomTextViews` calls ran, in order. It should also check that a null argument to every text-view kind throws `NullPointerException` with no semantics applied. One case above 28 should confirm it still reaches the drawing branch. Running the same table against the current behaviour before and after gives a direct equivalence check for all twenty-nine kinds.

@@ -21,39 +21,32 @@
             int i = 0;
             Unit unit = Unit.INSTANCE;
             switch (n) {
-                case 0: {
-                    ((LayoutScope) object).getClass();
-                    long packed = Converters.pack(LayoutScope.origin);
-                    return new OffsetValue(packed);
-                }
+                // Kinds that behave alike share one body; each group sits where its lowest kind used to.
+                case 0:
                 case 1: {
                     ((LayoutScope) object).getClass();
                     long packed = Converters.pack(LayoutScope.origin);
                     return new OffsetValue(packed);
                 }
-                case 2: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.markDefault(view);
+                // Semantics that only mark the text view as the default one.
+                case 2:
+                case 3:
+                case 14:
+                case 15:
+                case 17:
+                case 21:
+                    CustomTextViews.markDefault(textView(object));
                     return unit;
-                }
-                case 3: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.markDefault(view);
-                    return unit;
-                }
+                // Semantics that leave the text view untouched.
                 case 4:
+                case 22:
                     ((CustomTextView) object).getClass();
                     return unit;
-                case 5: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setLabel(view, "\u641c\u7d22\u81ea\u8425\u5546\u54c1");
+                case 5:
+                    CustomTextViews.setLabel(textView(object), "\u641c\u7d22\u81ea\u8425\u5546\u54c1");
                     return unit;
-                }
+                // Negated half of the given value.
                 case 6:
-                    return -((Integer) object).intValue() / 2;
                 case 7:
                     return -((Integer) object).intValue() / 2;
                 case 8: {
@@ -64,83 +57,23 @@
                 case 9:
                     ((MallTradeState) object).getClass();
                     return unit;
-                case 10: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
+                // Semantics that reset the text view kind to 0.
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 16:
+                case 19:
+                case 20:
+                    CustomTextViews.setKind(textView(object), 0);
                     return unit;
-                }
-                case 11: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
-                    return unit;
-                }
-                case 12: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
-                    return unit;
-                }
-                case 13: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
-                    return unit;
-                }
-                case 14: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.markDefault(view);
-                    return unit;
-                }
-                case 15: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.markDefault(view);
-                    return unit;
-                }
-                case 16: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
-                    return unit;
-                }
-                case 17: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.markDefault(view);
-                    return unit;
-                }
                 case 18: {
                     ValueBox box = (ValueBox) object;
                     box.getClass();
                     return box.value;
                 }
-                case 19: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
-                    return unit;
-                }
-                case 20: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setKind(view, 0);
-                    return unit;
-                }
-                case 21: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.markDefault(view);
-                    return unit;
-                }
-                case 22:
-                    ((CustomTextView) object).getClass();
-                    return unit;
                 case 23: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
+                    CustomTextView view = textView(object);
                     CustomTextViews.markDefault(view);
                     CustomTextViews.setKind(view, 0);
                     return unit;
@@ -191,12 +124,9 @@
                     String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
                     return Strings.concat3(encodedKey, "=", encodedValue);
                 }
-                case 28: {
-                    CustomTextView view = (CustomTextView) object;
-                    view.getClass();
-                    CustomTextViews.setLabel(view, "\u6b63\u5728\u52a0\u8f7d\u5546\u57ce\u5185\u5bb9");
+                case 28:
+                    CustomTextViews.setLabel(textView(object), "\u6b63\u5728\u52a0\u8f7d\u5546\u57ce\u5185\u5bb9");
                     return unit;
-                }
                 default: {
                     e82 scope = (e82) object;
                     scope.getClass();
@@ -218,6 +148,13 @@
         }
     }
 
+    // Casts to a text view and fails on null before any semantics are applied.
+    private static CustomTextView textView(Object object) {
+        CustomTextView view = (CustomTextView) object;
+        view.getClass();
+        return view;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
